On the step 6 screen, pressing the device's own Back key does not go to the previous step; it usually drops the user out of the app midway through the steps. It should open step 5, just like the on-screen Back button.

Navigation here works by starting the next screen and then calling finish(), and the comment beside that finish() says why: moving between steps does not pile screens onto the back stack. The side effect is that the system Back key has nothing to return to. The class inherits the platform's default handling, which just closes the current activity. W3aSchritt5Activity and W3aSchritt6UpActivity both open this screen, and they probably finish themselves in the same way, so closing this one empties the task.

I want to override onBackPressed so that it calls startActivityW3aSchritt6Back() and then finish(). The alternative is to stop finishing activities and let the back stack do the work, but that undoes the intent stated in the comment and would make system Back retrace every jump, including sideways ones from the Up screen. Reusing the existing start method also keeps one definition of where Back leads: it targets W3aSchritt5Activity, and because it is protected, a subclass that overrides it changes the key's destination too. I leave out super.onBackPressed(), since its default job is to close the screen and finish() does that explicitly.

Take a user who arrives from step 5 and presses the key. At present this screen closes and, with step 5 already finished, the launcher appears. With the override, step 5 opens and this screen closes behind it. For a user who came from the Up screen, the key currently closes the app in the same way; afterwards it opens step 5, not the Up screen, which matches the meaning of Back in the step chain.

It still has to be checked that both callers really finish themselves, because a step 5 left alive underneath would end up with a second instance on top of it. The comment at finish() should also mention this consequence for the key. A test should press Back and pin down that the started intent targets W3aSchritt5Activity and that isFinishing() is true.

@@ -42,6 +42,8 @@
                         startActivityW3aSchritt6Startseite();
                         // Because each handler finishes this activity after launching the next
                         // one, moving between steps does not pile screens onto the back stack.
+                        // The system Back key therefore finds no earlier step there and is
+                        // handled in onBackPressed.
                         finish();
 
                     }
@@ -111,6 +113,18 @@
         startActivity(intent);
     }
 
+    /**
+     * The system Back key leads to the same screen as the Back button. The screen that opened this
+     * one has normally finished itself, so the default handling would leave the app instead of
+     * going back one step. An override of the start method below applies to the key as well.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityW3aSchritt6Back();
+        // Same order as in the button handlers: launch the target first, then close this screen.
+        finish();
+    }
+
     protected void startActivityW3aSchritt6Back () {
         Intent intent = new Intent(this, W3aSchritt5Activity.class);
         startActivity(intent);
